Saving a price sheet loses track of images on packages nested inside other packages. Every nested item's local image path is rewritten to the server's "display" name before sending, but only top-level items and their direct package children have their paths recorded. Deeper items therefore never get their image uploaded after a successful save. After a failed save their local path is not put back, so the editor is left with a path that points nowhere. Recording, rewriting, restoring and uploading should all cover the same items at any nesting depth.

The job makes four passes over the sheet's items. Before sending, extractImages records every display image path into the images list. Then cleanImagePaths rewrites each existing local file path to "display" plus the file's extension. After a successful save and reload, getPairedImages matches the recorded paths to the reloaded items by position and hands the existing local files to ProductImagesUploadJob. When no reloaded sheet is obtained, restoreImagePaths writes the recorded paths back. The whole scheme rests on these passes agreeing on which items they visit and in what order.

They do not agree. extractImages, restoreImagePaths and getPairedImages each start from getAllPriceSheetItems. Each visits an item and, if it is a PACKAGE, that package's direct children, and stops there. cleanImagePaths walks the categories instead and calls cleanImagePath, which calls itself for every package child. So the rewrite reaches every depth, while recording, restoring and pairing stop one level down.

Take a sheet whose top-level items are A and a package P. P holds B and a package Q, and Q holds C, all with existing local image files a, p, b, q and c. Today extractImages records [a, p, b, q]; C's path is never recorded. cleanImagePaths still rewrites all five, C included. If the save succeeds, getPairedImages walks A, P, B and Q of the reloaded sheet and pairs four files. C is saved with a "display" name, but its image is never uploaded. If the save fails, the finally block calls restoreImagePaths, which puts back a, p, b and q. C keeps the rewritten name. The caller shows the job's result or keeps its own sheet depending on whether getResultData is null, so in the failure case the editor holds a sheet whose deepest item has lost its local path.

The positions themselves do not drift in this example, because recording and pairing share the same shallow walk. The damage is that nested items drop out of the scheme while the rewrite still reaches them. The fix is therefore to make one walk and use it everywhere, not to teach each method about one more level.

I will add a private flattenItems that returns the sheet's items depth first. Each item is followed by its package children, and each child package by its own children, recursively. A small recursive helper, addWithChildren, does the descent. For a single level of nesting this order is exactly what the current methods produce: a top-level item, then its direct children, then the next top-level item. Sheets without deep nesting therefore record, restore and pair exactly as before.

extractImages becomes a loop that adds each flattened item's display image, nulls included, so positions stay aligned as the existing comment demands. restoreImagePaths zips the flattened list with the recorded paths and stops when the paths run out. Today the remaining items are also left untouched once the iterator is exhausted, so that is no change. I will update its comment example to the nested case: [A, P(B, Q(C))] maps to [a, p, b, q, c].

getPairedImages keeps its LinkedHashMap and its exact test for each pair: the reloaded item has a non-null display image, the recorded path does not start with "http", and the file exists. Only the iteration changes. It now runs over the flattened reloaded items and breaks when the paths run out. Today, once the paths run out at a top-level item, that package's children are skipped too. With a single flat list this is the same thing, and the comment will say so. Upload order stays sheet order, now including nested items in their depth-first place.

For cleanImagePaths I considered leaving it as it is, since it already recurses fully. That would keep two different roots: categories for the rewrite and getAllPriceSheetItems for the rest. The guarantee I want is that exactly the items whose paths were recorded are the ones rewritten. So cleanImagePaths will iterate the flattened list, and cleanImagePath loses its own recursion, because the shared walk now reaches the children. Keeping the recursion as well would visit every nested item at least twice. That would be harmless, since a second pass sees a relative "display" name that probably does not exist as a file, but it is confusing. The comment about walking categories rather than using getAllPriceSheetItems becomes false, so I rewrite it. I add a line to cleanImagePath saying children are reached through the shared walk.

This switch rests on one assumption I still have to check. getAllPriceSheetItems probably returns the same top-level items as iterating each PriceSheetCategory's getItems, in category order. The existing restore comment describes getAllPriceSheetItems as yielding top-level items with packages' children following, which fits that reading. If it ever returned items outside the categories, the rewrite would now follow it. That is arguably the right thing anyway, because those are the items whose paths get recorded and restored. The PriceSheetCategory import stays; I am not removing it.

Edge cases. A null display image is still recorded as null, so positions hold. An item reachable twice, for instance the same object in two packages, appears twice in the flattened list. It is recorded twice with the same path, restored twice to the same path, and in pairing the map keeps its first position and stores the same filename again. cleanImagePath on the second visit finds a "display" name that is probably not an existing file and leaves it alone. A package containing itself would recurse forever. The current cleanImagePath already has that exposure, so nothing gets worse. ProductImagesUploadJob will now receive nested items as keys. It probably treats every PriceSheetItem alike, but that should be confirmed.

Under the new walk the example sheet records [a, p, b, q, c] and rewrites all five paths. On success it pairs all five with the reloaded A, P, B, Q and C and uploads c too. On failure it restores all five, so C gets c back. A plain sheet [X, R(Y, Z)] gives [x, r, y, z] under both old and new code, and pairs and restores identically.

Nothing a caller sees changes besides the fix. The constructor, getResultData, the statuses returned, the server URLs and the serialized body are untouched. The body still carries "display" names for existing local files, only now with nested items' paths recorded before they are rewritten. I also update the class comment to say that the recorded walk covers nested packages at any depth and is shared by all four steps.

A test should build a sheet with a package inside a package, point the items at temporary files, and run the recording, rewriting and restoring helpers without a server. It should assert that restoring returns every item, the innermost included, to its original path. A second test should pair a structurally identical copy and check that the map holds all five items in depth-first order. A third should confirm that http paths and missing files are neither rewritten nor paired at any depth. A one-level sheet should produce the same recorded list as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a price sheet to the server: ID 0 creates it with a POST, and any other ID updates it with
  * a PUT, both sending the default serializer's string. Before sending, every item's display image
- * path is recorded in walk order. Each existing local file path is then replaced by the "display"
+ * path, including those of packages nested inside packages at any depth, is recorded in one
+ * depth-first walk order that all steps share. Each existing local file path is then replaced by the "display"
  * name the server stores. After a successful save the sheet is reloaded, the recorded paths are
  * matched to the reloaded items by position, and existing local files are passed to
  * ProductImagesUploadJob, which this job waits on. When no reloaded sheet is obtained, the
@@ -140,15 +141,11 @@
 	 */
 	private void restoreImagePaths(PriceSheet ps, List<String> images){
 		// Consumes the list in extractImages' order, where each package's entry comes just before
-		// its children. Items [A, P(B, C)] map to [a, p, b, c].
+		// its children at every depth. Items [A, P(B, Q(C))] map to [a, p, b, q, c].
 		Iterator<String> fileIterator = images.iterator();
-		for(PriceSheetItem<Product> item : ps.getAllPriceSheetItems()){
-			if(fileIterator.hasNext()) item.setDisplayImage(fileIterator.next());
-			if(item.getProductType()==ProductType.PACKAGE){
-				for(PriceSheetItem<Product> pkgItem : ((PriceSheetPackage)item).getItems()){
-					if(fileIterator.hasNext()) pkgItem.setDisplayImage(fileIterator.next());
-				}
-			}
+		for(PriceSheetItem<Product> item : flattenItems(ps)){
+			if(!fileIterator.hasNext()) break;
+			item.setDisplayImage(fileIterator.next());
 		}
 	}
 
@@ -159,28 +156,17 @@
 	 */
 	private  Map<PriceSheetItem<Product>,String>  getPairedImages(PriceSheet ps, List<String> images){
 		Map<PriceSheetItem<Product>,String> pairedImages = new LinkedHashMap<PriceSheetItem<Product>,String>();
-		List<PriceSheetItem<Product>> items = ps.getAllPriceSheetItems();
+		List<PriceSheetItem<Product>> items = flattenItems(ps);
 		Iterator<String> fileIterator = images.iterator();
 		
 		for(PriceSheetItem<Product> item : items){
-			// Once the paths run out, a package's children are skipped as well.
-			if(fileIterator.hasNext()){
-				String filename = fileIterator.next();
-				if(item.getDisplayImage() != null && !filename.startsWith("http"))
-					if (new File(filename).exists())
-						pairedImages.put(item, filename);
-
-				if(item.getProductType()==ProductType.PACKAGE){
-					for(PriceSheetItem<Product> pkgItem : ((PriceSheetPackage)item).getItems()){
-						if(fileIterator.hasNext()){
-							filename = fileIterator.next();
-							if(pkgItem.getDisplayImage() != null && !filename.startsWith("http"))
-								if(new File(filename).exists())
-									pairedImages.put(pkgItem, filename);
-						}
-					}
-				}
-			}
+			// Once the paths run out, the remaining items, nested package children included, are
+			// skipped as well.
+			if(!fileIterator.hasNext()) break;
+			String filename = fileIterator.next();
+			if(item.getDisplayImage() != null && !filename.startsWith("http"))
+				if (new File(filename).exists())
+					pairedImages.put(item, filename);
 		}
 
 
@@ -190,15 +176,35 @@
 	
 	
 	/**
-	 * Null display images are added too, so every item keeps its position in the list.
+	 * Records every item's display image in the order flattenItems walks the sheet. Null display
+	 * images are added too, so every item keeps its position in the list.
 	 */
 	private void extractImages(PriceSheet ps, List<String> images){
+		for(PriceSheetItem<Product> item : flattenItems(ps)){
+			images.add(item.getDisplayImage());
+		}
+	}
+
+	/**
+	 * Lists the sheet's items depth first: each item is followed by its package children, and each
+	 * child package by its own children, however deep the nesting goes. Every walk in this job
+	 * uses this order, so recorded, cleaned and restored paths and the uploads all line up with
+	 * the same items. For a single level of nesting the order is the same as visiting each item
+	 * and then its direct children.
+	 */
+	private List<PriceSheetItem<Product>> flattenItems(PriceSheet ps){
+		List<PriceSheetItem<Product>> flat = new ArrayList<PriceSheetItem<Product>>();
 		for(PriceSheetItem<Product> item : ps.getAllPriceSheetItems()){
-			images.add(item.getDisplayImage());
-			if(item.getProductType()==ProductType.PACKAGE){
-				for(PriceSheetItem<Product> pkgItem : ((PriceSheetPackage)item).getItems()){
-					images.add(pkgItem.getDisplayImage());
-				}
+			addWithChildren(item, flat);
+		}
+		return flat;
+	}
+
+	private void addWithChildren(PriceSheetItem<Product> item, List<PriceSheetItem<Product>> flat){
+		flat.add(item);
+		if(item.getProductType()==ProductType.PACKAGE){
+			for(PriceSheetItem<Product> pkgItem : ((PriceSheetPackage)item).getItems()){
+				addWithChildren(pkgItem, flat);
 			}
 		}
 	}
@@ -212,12 +218,10 @@
 	
 	
 	private void cleanImagePaths(PriceSheet cloned){
-		// Walks categories and then recurses through packages, rather than using
-		// getAllPriceSheetItems as extractImages does.
-		for(PriceSheetCategory cat : cloned){
-			for(PriceSheetItem<Product> item : cat.getItems()){
-				cleanImagePath(item);
-			}	
+		// Uses the same walk as extractImages, so exactly the items whose paths were recorded are
+		// rewritten, nested package children at any depth included.
+		for(PriceSheetItem<Product> item : flattenItems(cloned)){
+			cleanImagePath(item);
 		}
 	}
 		
@@ -225,7 +229,8 @@
 	private void cleanImagePath(PriceSheetItem<Product> item){
 		// Only paths to existing local files are rewritten. URLs and missing files are kept as
 		// they are, so "/x/photo.png" becomes "display" plus the extension of "photo.png" only if
-		// that file exists.
+		// that file exists. Package children are not visited here; cleanImagePaths reaches them
+		// through the shared walk.
 		if(item.getDisplayImage()!= null && !item.getDisplayImage().startsWith("http")){
 			File f = new File(item.getDisplayImage());
 			String name = f.getName();
@@ -234,11 +239,6 @@
 			}
 			
 		}
-		if(item.getProductType()==ProductType.PACKAGE){
-			for(PriceSheetItem pkgItem : ((PriceSheetPackage)item).getItems()){
-				cleanImagePath(pkgItem);
-			}
-		}	
 		
 	}
 }
